The signature pad cannot tell whether anything has been written on it. A caller that asks for the result gets a plain white bitmap even when the user never signed. Callers need a way to check that at least one stroke exists before they accept the signature.

Right now the view keeps all strokes in one `Path`. `clear()` resets that path, and `getResult()` returns a bitmap the size of the view, or a 1x1 bitmap before layout. That bitmap is painted white first by `onDraw`, so an untouched pad and a signed pad both produce a valid-looking image. The signing screen probably wants to refuse an empty signature, but the view offers nothing to ask, and callers can't reach the path.

I could ask `Path.isEmpty()`, but a bare `moveTo` from `ACTION_DOWN` counts as content in the underlying path. Its answer after a touch that was cancelled before lifting is unclear. Comparing bitmap pixels would work but is wasteful. I'll keep a private boolean instead. It flips when a stroke finishes in `ACTION_UP` and goes back to empty in `clear()`. A public `isEmpty()` exposes it. `ACTION_UP` is the right moment because it always appends a `lineTo`, so there is visible ink from then on. Even a tap with no movement draws a dot, because the stroke cap is round. `View` has no `isEmpty` of its own, so the name is free.

Edge cases: while stopped, `onTouchEvent` returns before the switch, so touches can't mark the pad as signed. That matches the fact that nothing gets drawn. A gesture that gets `ACTION_CANCEL` instead of `ACTION_UP` leaves the pad empty, even though MOVE curves may have drawn ink. This should be rare, since `ACTION_DOWN` asks the parent not to intercept. `start()` and `stop()` leave the state alone, just as they leave the path alone. The state only changes through strokes and `clear()`. The existing calls from the activity (`start`, `clear`, `getResult`, `stop`) behave exactly as before.

A test should pin these cases down:
- A fresh pad reports empty.
- Down at (5,5) then up at (5,5) reports not empty.
- After `clear()` the pad reports empty again.
- Touches sent before `start()` leave it empty.

@@ -26,6 +26,8 @@
     private final Path path = new Path();
     private boolean started;
     private float lastX, lastY;
+    // True until a stroke has been finished with ACTION_UP; reset by clear().
+    private boolean empty = true;
 
     public SignBoradView(Context context) {
         this(context, null);
@@ -54,7 +56,16 @@
      */
     public void clear() {
         path.reset();
+        empty = true;
         invalidate();
+    }
+
+    /**
+     * Whether nothing has been signed since creation or the last clear(). A stroke counts once the
+     * finger is lifted, so even a single tap makes the pad non-empty.
+     */
+    public boolean isEmpty() {
+        return empty;
     }
 
     /**
@@ -100,6 +111,8 @@
                 // Draws the last segment to the lift point, closing the gap left by ending each
                 // curve at a midpoint.
                 path.lineTo(x, y);
+                // A finished stroke always leaves ink, at least a round-capped dot.
+                empty = false;
                 break;
             default:
                 break;
